The Create Enumeration action gives the user no explanation when it cannot help. If it is invoked on something that is not a field, nothing happens at all. If it is invoked on a field that is not a static final int or String constant, the dialog still opens, even though the same field would leave the action disabled. handleEvent never checks what update checks.

The action should tell the user, in a short message titled like the action, why the element under the cursor cannot become an enumeration. It should open the dialog only for fields that update would accept.

Today `update` and `handleEvent` both start from `ElementAt.findElementAt(context)` and switch on element type 4. Only `update` goes on to test the field. It requires `isStatic()` and `isFinal()`, a non-null `getResolvedType()`, and a qualified name of exactly "int" or "java.lang.String". `handleEvent` casts the element to `JavaField` and builds a `CreateEnumDlg` straight away. For any other element type it falls into `default: break;` and silently returns true.

That leaves two gaps. First, the dialog can be reached for a field that the enablement logic would reject. The enabled state is computed per call, so it can be stale by the time the action fires. The action may also be dispatched through a path that never consulted `update`; that part still has to be checked. Either way, `CreateEnumOperation` is probably not written to cope with, say, a `long` field. Second, when the user points at a method or a class and triggers the action, nothing visible happens. That reads as a broken command rather than "this only works on constants".

I want one definition of "this field can seed an enumeration", used by both entry points. I will move the static/final/type test into a private static helper that returns null when the field is acceptable and a human-readable reason when it is not. `update` then sets `canHandle` to whether that reason is null. Its behaviour stays exactly the same: the same three conditions and the same two type names, so a static final long still leaves the action disabled, as the comment in `update` says. `handleEvent` asks the same helper before it constructs the dialog. If a reason comes back, it shows that reason and breaks out of the switch without opening anything.

I considered a plain boolean helper plus a fixed "not supported" message. That would lose the one useful thing the check knows: which condition failed. "must be static and final", "type cannot be resolved" and "has type long" each tell the user something different. Returning the reason string from the single check keeps the conditions and the wording in one place, so they cannot drift apart. The null-means-ok convention is a little implicit, so the helper's Javadoc spells it out.

For showing the message I use `javax.swing.JOptionPane.showMessageDialog` with a null parent and `OPERATION_TITLE` as the title. The constant is already shared with `CreateEnumDlg.getTitle`, so the message box carries the same "Create Enumeration" caption as the dialog. I keep this in a small private method so that `handleEvent`'s two call sites stay one line each. The message type is informational, not an error, because nothing has gone wrong; the user simply picked the wrong element. `OPERATION_TITLE` itself does not change, so the dialog keeps returning the same title.

The non-field case gets its own fixed text in a private constant. It is built from `OPERATION_TITLE`, and it tells the user to place the cursor on a static final int or String field. It is shown from the `default` branch. I deliberately leave the `elementAt == null` case silent. With no element at all under the caret, a popup would probably be more annoying than helpful, and that matches how `update` treats it.

Here is an example. Suppose the caret sits on `static final long TIMEOUT = 5L;` and the action fires. Under the present lines, `handleEvent` opens `CreateEnumDlg` for that field. Under the new lines, the helper sees a resolved type named "long" and returns "The selected field has type long; only int and String constants can be converted to an enumeration." That message appears and no dialog opens. For `static final String RED = "red";` both versions behave identically: the reason is null, so the dialog, `doSearch`, and then preview or `doRefactoring` run as before. For a caret on a method, the old code does nothing, and the new code shows the "works on a field" message.

There are a few edge cases. A non-static or non-final field is reported before type resolution is attempted, so an unresolvable instance field gets the static/final message, which is the more fundamental problem. An unresolved type keeps the existing comment about leaving the action disabled, now inside the helper, and in `handleEvent` it produces its own message. The `break` inside the case block exits only the switch, so `handleEvent` still returns true in every path, as it does now. The opening comment of `handleEvent` currently says nothing happens for any other element type. That stops being true, so I rewrite it to describe the silent null case and the new messages.

The only new import is `javax.swing.JOptionPane`, which is standard library. Nothing outside this class depends on the helper, because it is private. A test should pin down that `update` still enables the action for int and String static finals and disables it for long, non-final and unresolved fields. It should also check that `handleEvent` on an ineligible field never constructs the dialog or the operation, and that a non-field element reaches the message branch instead of returning silently.

@@ -6,6 +6,8 @@
  * the refactoring directly, depending on the preview checkbox.
  */
 package oracle.jdevimpl.refactoring.oprs.createenum;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -26,6 +28,12 @@
      */
     static final String OPERATION_TITLE = "Create Enumeration";
 
+    /**
+     * Message shown when the action is invoked on an element that is not a field.
+     */
+    private static final String NOT_A_FIELD_MESSAGE =
+        OPERATION_TITLE + " works on a field. Place the cursor on a static final int or String field and try again.";
+
     public boolean update(IdeAction action, Context context)
     {
         // The enabled state is worked out again on every call and stays false unless every check
@@ -41,17 +49,7 @@
             case 4: { // field
                 JavaField javaField = (JavaField)elementAt.getJavaElement();
 
-                if (javaField.isStatic() && javaField.isFinal()) {
-                    JavaType resolvedType = javaField.getResolvedType();
-                
-                    // A field whose type cannot be resolved leaves the action disabled.
-                    if (resolvedType != null)
-                    {
-                        String fqTypeName = resolvedType.getQualifiedName();
-                        if ("int".equals(fqTypeName) || "java.lang.String".equals(fqTypeName))
-                            canHandle = true;
-                    }
-                }                
+                canHandle = (getUnsupportedReason(javaField) == null);
 
             } break;
             }            
@@ -64,7 +62,8 @@
 
     public boolean handleEvent(IdeAction action, Context context) 
     {
-        // Nothing happens for any other element type or when the dialog is cancelled.
+        // Nothing happens when no element is found or when the dialog is cancelled. Any other
+        // element type, or a field that cannot seed an enumeration, gets a message saying why.
         ElementAt elementAt = ElementAt.findElementAt(context);
         
         if (elementAt != null)
@@ -72,6 +71,11 @@
             switch (elementAt.getElementType()) {
             case 4: { // field
                 JavaField javaField = (JavaField)elementAt.getJavaElement();
+                String unsupportedReason = getUnsupportedReason(javaField);
+                if (unsupportedReason != null) {
+                    showUnsupportedMessage(unsupportedReason);
+                    break;
+                }
                 CreateEnumDlg dialog = new CreateEnumDlg(context, javaField);
 
                 if (dialog.runDialog())
@@ -91,10 +95,40 @@
             } break;
 
             default:
+                showUnsupportedMessage(NOT_A_FIELD_MESSAGE);
                 break;
             }
         }
         return true;
     }
 
+    /**
+     * Returns null when the field can seed a new enumeration (a static final field whose
+     * resolved type is int or java.lang.String), otherwise a message that explains to the
+     * user why it cannot.
+     */
+    private static String getUnsupportedReason(JavaField javaField)
+    {
+        if (!javaField.isStatic() || !javaField.isFinal())
+            return "The selected field must be static and final to be converted to an enumeration.";
+
+        JavaType resolvedType = javaField.getResolvedType();
+
+        // A field whose type cannot be resolved leaves the action disabled.
+        if (resolvedType == null)
+            return "The type of the selected field cannot be resolved.";
+
+        String fqTypeName = resolvedType.getQualifiedName();
+        if ("int".equals(fqTypeName) || "java.lang.String".equals(fqTypeName))
+            return null;
+
+        return "The selected field has type " + fqTypeName +
+            "; only int and String constants can be converted to an enumeration.";
+    }
+
+    private static void showUnsupportedMessage(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, OPERATION_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
